When a dialog's local model is applied to the real application, a data field that already exists there has its names, descriptions and default values merged as three unrelated lists. A variable present on both sides, or two variables that share a description or default, can leave the lists out of step, so a variable ends up with another one's default or is declared twice. Each variable should keep its own description and default. Names already declared in the real data field keep their values there, and only new ones are appended. A field with no new names stays untouched.

A data field holds a small table: element i of "name", element i of "description" and element i of "default" together describe one variable. When effectuateChangesInLocalModel finds a field with the same tag in the real model, it sets alreadyExists and calls FlStringUtil.merge once for each of the three arrays. Each call sees only its own pair, so nothing ties a name to the description and default that belong to it.

The trouble does not depend on what merge does in detail. If it drops repeated values, which I think is probable, the three results can differ in length, because names, descriptions and defaults repeat in different places. If it simply appends, the columns stay level, but a name present on both sides is declared twice. No rule applied to each column separately can get both right, since whether to take a row is a question about its name alone.

A concrete case: the real field has the name "mode", the description "Run mode" and the default "fast". The local field has the names "mode" and "unit", the descriptions "Speed" and "Length unit", and the defaults "slow" and "mm". With a merge that drops repeats and keeps the real values first, the names become mode, unit, while the descriptions become Run mode, Speed, Length unit and the defaults fast, slow, mm. Read by index, unit now has the description "Speed" and the default "slow". With a plain append, the names become mode, mode, unit.

With the row-wise approach, the same input gives the names mode, unit, the descriptions Run mode, Length unit and the defaults fast, mm. The local "mode" row is skipped as a whole and the local "unit" row is taken as a whole.

No shared name is needed to trigger this. Suppose the real field declares status and mode with two empty descriptions and the defaults idle and fast, and the local field adds unit with an empty description and the default mm. Dropping repeats leaves three names and three defaults but a single description. Empty descriptions are surely common, so this is the form I would expect most often. By rows, all three columns come out with three elements.

The fix therefore decides on names first and moves whole rows afterwards. I start from the names in the real field, go through the local names in order, and note the index of each one not yet present. Those indices then select the elements to append from every column. Because the list of names grows as I go, a name repeated inside the local field is also taken only once, with its first row.

One decision has to be made openly: what happens when both sides declare a name with different values. I keep the real row. The methods beside this code do overwrite their targets, but a declared variable is probably used by other parts of the application, and changing its default from a button dialog would be a surprising side effect. The existing calls also pass the real field's arrays first, which suggests its entries are meant to take precedence.

I considered changing FlStringUtil.merge instead, but it only ever receives two arrays and could not know about the other columns, and other code probably relies on it as it is. Another option is to keep the three calls and pad the shorter results. That makes the lengths agree without making the rows agree, which is worse, because the fault then no longer shows in the lengths. A map from name to row would also work, but lists suffice for a table this small and keep the order plain.

Uneven columns deserve care. An existing application may already hold a field whose arrays have drifted apart, and a description column may be shorter than the names. I use the number of names as the number of rows, fill a missing element with an empty string, and leave out elements beyond the last name, since they belong to no variable. This does not repair values that were misplaced earlier, as there is no way to tell which name they came from, but new rows land at the right index.

All merged columns are computed before any is stored. The present code also reads everything before its three set calls, and that order is worth keeping: setting "name" could conceivably make the model adjust the other columns, and reading them afterwards would mix old and new state. So the merged arrays are held aside and written only at the end.

If the local field brings no new name, I leave the real field alone. Today its three arrays are always written back, even when nothing has been added. Skipping the write means that applying the same local field twice gives the same table as applying it once, and it does not touch a model that has nothing to gain. It also means that drifted columns are levelled only when a row is really added, which I find acceptable.

The branch for a field that is missing from the real model keeps its behaviour. It is still created with the same tag and operation, and it still receives the local arrays exactly as they are, including any repeats. I only let it use the same list of column names as the merge, so that the two branches cannot disagree about which arrays make up a row. The comment above the branch speaks of FlStringUtil.merge and has to change along with the code, and the descriptions of the class and of the method should state the new rule.

Callers need no change. ApplicationAction, ApplicationAddTableActionsView and OpenWidgetEditorAction all go through effectuateChangesInLocalModel, whose signature and null handling stay as they are. What they will notice is the content of an existing data field after applying. One thing I still have to check is that getStringArray gives an empty array rather than null for an unset column, since the row code reads its length directly.

Tests should pin the two examples above, comparing all three arrays and not just the names. Further cases worth having are a local field whose names are all known, which must leave the real arrays identical, a name repeated within the local field, which must be appended once with its first row, and a real field with fewer descriptions than names, where the appended row must still sit at the index of its name. A field that does not exist yet in the real model should still arrive as an exact copy.

@@ -6,7 +6,8 @@
  * onHide undoes that, runs the hide callback only after such a request, and disposes the local
  * model unless getAndClearLocalModel has already handed it out. The static
  * effectuateChangesInLocalModel later copies icons, data fields, method features and toolbar
- * buttons from the local model into the real one.
+ * buttons from the local model into the real one. Data fields that exist in both models are merged
+ * by row, so each variable keeps its own description and default value.
  */
 package com.zentaria.guiapplication.util;
 
@@ -45,6 +46,7 @@
 import com.zentaria.widgets.actions.CsActionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,12 @@
  * attachFeature; the copying, showing and hiding steps are handled here.
  */
 public abstract class LocalModelDialogViewInfo extends DialogViewInfo {
+    /**
+     * The parallel arrays of a data field. Element i of each of them together describes one
+     * variable, so a row has to be copied from all of them or from none.
+     */
+    private static final String[] DATA_FIELD_COLUMNS = {"name", "description", "default"};
+
     /**
      * The real-model feature the dialog works from. For a toolbar item this is the item's parent,
      * and onHide gives it the context and focus.
@@ -375,6 +383,60 @@
         return result;
     }
 
+    /**
+     * Appends the variables of source that target does not declare yet, each with its own
+     * description and default value. A name that target already declares keeps its row there, and
+     * target is left untouched when there is nothing to append.
+     */
+    private static void mergeDataFieldRows (PropFeature source, PropFeature target) {
+        String[] sourceNames = source.getStringArray("name");
+        String[] targetNames = target.getStringArray("name");
+
+        // The name alone decides whether a row is new. The list grows along the way, so a name
+        // repeated in the source is taken only once.
+        List<String> knownNames = new ArrayList<>(Arrays.asList(targetNames));
+        List<Integer> newRows = new ArrayList<>();
+        for (int row = 0; row < sourceNames.length; row++) {
+            if (!knownNames.contains(sourceNames[row])) {
+                knownNames.add(sourceNames[row]);
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+
+        // All columns are read before the first one is set.
+        String[][] merged = new String[DATA_FIELD_COLUMNS.length][];
+        for (int i = 0; i < DATA_FIELD_COLUMNS.length; i++) {
+            String column = DATA_FIELD_COLUMNS[i];
+            merged[i] = appendRows(target.getStringArray(column), targetNames.length, source.getStringArray(column), newRows);
+        }
+        for (int i = 0; i < DATA_FIELD_COLUMNS.length; i++) {
+            target.set(DATA_FIELD_COLUMNS[i], merged[i]);
+        }
+    }
+
+    /**
+     * The first targetRows elements of targetColumn, followed by the elements of sourceColumn at
+     * the indices in newRows.
+     */
+    private static String[] appendRows (String[] targetColumn, int targetRows, String[] sourceColumn, List<Integer> newRows) {
+        String[] result = new String[targetRows + newRows.size()];
+        for (int row = 0; row < targetRows; row++) {
+            result[row] = valueAt(targetColumn, row);
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            result[targetRows + i] = valueAt(sourceColumn, newRows.get(i));
+        }
+        return result;
+    }
+
+    /** The element at row, or an empty string when the column is shorter than the names. */
+    private static String valueAt (String[] column, int row) {
+        return row < column.length ? column[row] : "";
+    }
+
     private static void copyMethodFeatures (PropFeatureList<?> source, PropFeatureList<?> target) {
         // Only active method features are copied. A target with the same tag is reused; otherwise
         // a new one is created with the source's label. Every property is copied, and the target
@@ -396,6 +458,8 @@
 
     /**
      * Applies the local model's changes to finalFeature's model; a null local model does nothing.
+     * A variable already declared in the matching real data field keeps its description and
+     * default value there; only new variables are appended.
      * localToCustom may map a local button to an existing real button that should receive its
      * changes.
      */
@@ -437,27 +501,19 @@
         List<PropFeature> dataFields = PropFeatureUtil.findAllOfType(localModelRootFeature, new IOperationID[]{AppOperationID.STRING_DATA_FIELD, AppOperationID.BOOLEAN_DATA_FIELD});
         for (int i = 0; i < dataFields.size(); i++) {
             PropFeature dataField = dataFields.get(i);
-            boolean alreadyExists = false;
 
             // Each data field goes into the real-model list that matches its local container. A
-            // field with the same tag is merged with FlStringUtil.merge; otherwise the local
+            // field with the same tag gets the rows whose names it lacks; otherwise the local
             // arrays are copied as they are.
             PropFeatureList<?> fieldsList = (PropFeatureList) ModelEntityUtil.getMatchingNonLocalModelEntity((ModelEntity) dataField.getContainer());
-            PropFeature fieldCopy;
             if (fieldsList.hasTag(dataField.tag())) {
-                fieldCopy = (PropFeature) fieldsList.get(dataField.tag());
-                alreadyExists = true;
+                mergeDataFieldRows(dataField, (PropFeature) fieldsList.get(dataField.tag()));
             } else {
-                fieldCopy = fieldsList.create(dataField.tag(), AppOperationID.fromID(dataField.getOperationID()).id());
-            }
-
-            String[] names = alreadyExists ? FlStringUtil.merge(fieldCopy.getStringArray("name"), dataField.getStringArray("name")) : dataField.getStringArray("name");
-            String[] descs = alreadyExists ? FlStringUtil.merge(fieldCopy.getStringArray("description"), dataField.getStringArray("description")) : dataField.getStringArray("description");
-            String[] defaultValues = alreadyExists ? FlStringUtil.merge(fieldCopy.getStringArray("default"), dataField.getStringArray("default")) : dataField.getStringArray("default");
-
-            fieldCopy.set("name", names);
-            fieldCopy.set("description", descs);
-            fieldCopy.set("default", defaultValues);
+                PropFeature fieldCopy = fieldsList.create(dataField.tag(), AppOperationID.fromID(dataField.getOperationID()).id());
+                for (String column : DATA_FIELD_COLUMNS) {
+                    fieldCopy.set(column, dataField.getStringArray(column));
+                }
+            }
         }
 
         // Method features directly under the root come first. Form-level method features follow,
